The Has_ fields arrive as text, so every caller repeats a comparison against "1", and some forget the null check. This record should offer a safe yes/no reading of these flags: true only for "1", false for anything else or an unset value.

Has_all_step, Has_debug and Has_role are declared as Strings, and their getters return the stored text unchanged. The field comment puts the burden on callers: anyone who wants to know whether a flag is on has to compare text. One caller does this carefully, with getHas_role() != null && getHas_role().equals("1"). The same caller reads getHas_all_step().equals("1") and getHas_debug().equals("1") with no null check, so a record whose flag was never set throws a NullPointerException. The rule that "1" means on is a property of this record, so it belongs here rather than copied into every activity.

I could change the fields to booleans, or convert the value inside the setters, but either would change what getHas_role() and the other getters return. Callers that compare against "1" depend on that text, and the values are probably filled from a server response by field name, so the stored format has to stay the same. Instead I keep the String fields and getters exactly as they are and add three read-only methods, hasRole(), hasAllStep() and hasDebug(), each returning "1".equals(field). Putting the literal first makes a null field return false. I deliberately avoid is/get names so that bean-style tools do not pick these methods up as extra properties.

Edge cases: a null field returns false instead of throwing, and "0", "" or any other text also returns false. The comparison is exact, so " 1" or "01" are treated as off, which matches what callers check today. The field comment currently says no parsing happens here, and that is no longer the whole story, so I am rewriting it to say the getters return raw text and the new methods read the values as flags. Callers keep working without changes and can move over later.

With Has_all_step unset, getHas_all_step().equals("1") throws a NullPointerException today, while hasAllStep() returns false. With Has_role set to "1", both the existing comparison and hasRole() give true. A test should pin down null, "0" and "1" for each of the three methods.

@@ -13,8 +13,9 @@
 
   private String Addtime;
   /**
-   * The Has_ fields are Strings, not booleans, so a caller testing them compares text; no parsing
-   * happens here.
+   * The Has_ fields are Strings, not booleans, and their getters return the text unchanged.
+   * hasAllStep, hasDebug and hasRole read them as flags: "1" means set, and any other value,
+   * including null, means not set.
    */
   private String Has_all_step;
   private String Has_debug;
@@ -75,6 +76,21 @@
     this.Has_role = Has_role;
   }
 
+  /**
+   * Flag readings of the Has_ fields: true only when the text is "1", false otherwise or if unset.
+   */
+  public boolean hasAllStep() {
+    return "1".equals(Has_all_step);
+  }
+
+  public boolean hasDebug() {
+    return "1".equals(Has_debug);
+  }
+
+  public boolean hasRole() {
+    return "1".equals(Has_role);
+  }
+
   public String getId() {
     return Id;
   }
